Tests can only hook actions onto the moment the player starts playing. Checks that need to act when the stream ends, or when it drops back to buffering, have to poll and watch for it instead. The station test helper should also be able to run actions, in order, right after the app has handled the player entering any chosen playback state, such as the end of the stream.

Today `atPlaying` builds a queue from the given actions and registers a `Player.EventListener` on the activity's player. Every `onPlayerStateChanged` call with `STATE_READY` and `playWhenReady` set posts the next queued action to the main looper. The moment is fixed inside the listener, so nothing can be scheduled for `STATE_ENDED` or `STATE_BUFFERING`. Some tests already care about the end of the stream: they collect state strings in a list and wait with `waitFor` until it contains the ended entry. Acting at that exact moment, before later callbacks run, is not possible with the present helper.

I want a sibling to `atPlaying` that takes the wanted state. The queue, the main handler and the listener can be shared, so both public methods go through one private `at` that takes a `BiPredicate<Boolean, Integer>` over the callback's `playWhenReady` and `state`. `atPlaying` passes exactly its present condition, `state == Player.STATE_READY && playWhenReady`, so its behaviour stays the same. I considered giving `atPlaying` an extra state parameter instead. That would change a signature the tests rely on, and "playing" genuinely means ready plus play-when-ready, which a bare state number cannot express.

The subtle part is what "entering a state" means. ExoPlayer calls `onPlayerStateChanged` whenever either argument changes. A pause while ready therefore reports `STATE_READY` again. If `atState` only compared the state, a pause would wrongly count as entering ready. So `atState` remembers the last reported state in a one-element array, seeded from `getPlaybackState()` at registration. It fires only when the new state equals the wanted one and the previous one did not. The shared listener evaluates the predicate before checking whether the queue is empty, so the remembered state stays current on every callback. For `atPlaying` that order makes no difference, because its predicate has no side effects. When the player already sits in the wanted state at registration, the first action waits for the next time the player re-enters it. That matches the "next" wording in the doc comment.

Take a stream that goes buffering, ready, then ended, with play requested, and two actions passed to `atState(activity, Player.STATE_ENDED, a, b)`. Today there is no such call at all. With the new helper, `a` is posted once at the ended callback and `b` waits for a later entry into ended. With `atState(activity, Player.STATE_READY, a)`, a pause while ready reports READY after READY, so nothing fires. Only the first transition into READY posts `a`.

The only other change is the `java.util.function.BiPredicate` import. A test should pin down that an action given to `atState` for `STATE_ENDED` runs exactly once when the tone stream finishes. It should also confirm that `atPlaying` still fires on the start of play as before.

@@ -17,6 +17,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -92,12 +93,30 @@
 
     /** Runs each action in turn right after the app has handled the player's next start of play. */
     static void atPlaying(MainActivity activity, Runnable... actions) {
+        at(activity, (playWhenReady, state) -> state == Player.STATE_READY && playWhenReady, actions);
+    }
+
+    /**
+     * Runs each action in turn right after the app has handled the player's next entry into the
+     * given state, e.g. Player.STATE_ENDED. Reports that only change playWhenReady do not count.
+     */
+    static void atState(MainActivity activity, int wanted, Runnable... actions) {
+        int[] last = {player(activity).getPlaybackState()};
+        at(activity, (playWhenReady, state) -> {
+            boolean entered = state == wanted && last[0] != wanted;
+            last[0] = state;
+            return entered;
+        }, actions);
+    }
+
+    /** Posts the next action to the main looper each time the player's state report matches. */
+    private static void at(MainActivity activity, BiPredicate<Boolean, Integer> moment, Runnable... actions) {
         Deque<Runnable> queue = new ArrayDeque<>(Arrays.asList(actions));
         Handler main = new Handler(Looper.getMainLooper());
         player(activity).addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int state) {
-                if (state == Player.STATE_READY && playWhenReady && !queue.isEmpty()) {
+                if (moment.test(playWhenReady, state) && !queue.isEmpty()) {
                     main.post(queue.poll());
                 }
             }
